On the inward/outward cheque screen, choosing a different account updates the account label at once but leaves the previous account's cheques in the list until the new load succeeds. If the device is offline, they stay there under the wrong account number. Choosing the cheque type again has the same effect: the label says "Select Account" while the old cheques remain. The screen must never show cheques that don't belong to the account named above them. A pick made offline should leave a retry option, not a blank area. Re-picking the same account should keep its list.

The screen keeps two things that have to agree: the chosen account, held in selectedAccountNo and shown in tvAccountNumber, and the cheques, held in chequeDetailsList and displayed through the adapter on rvHistory. At present onAccountSelected writes the new number to the label, dismisses the sheet, overwrites selectedAccountNo and calls fetchInOutWardCheques. Nothing there touches the cheques already on screen. The list therefore only comes right if the fetch succeeds, and in the offline branch the only thing that happens is a snackbar.

Take accounts "1001" and "2002". The user picks "1001" online and gets two cheques. The connection drops and the user picks "2002". Under the present lines the label reads "2002", selectedAccountNo is "2002", the snackbar asks to check the connection, and the two rows still belong to "1001". This is worse than a cosmetic slip, because opening a row probably combines that cheque with the current selectedAccountNo, so a cheque of "1001" would go to its details marked as "2002". A fetch that the server rejects probably leaves the same old rows behind the error view.

The other way in is onCashByCodeAmountSelected. When "Account" is chosen it puts "Select Account" back in the label, but selectedAccountNo keeps the old number and the list stays. The screen then claims that no account is chosen while still showing one account's cheques. An error view left over from that account would probably stay too, with a retry that loads an account the label no longer names.

I want the old cheques gone at the moment the selection stops matching them, not when a later result arrives. Clearing only on a failed result would miss the offline branch, which never gets a result. Remembering which account the list was loaded for and using that on a tap would correct the details, but the wrong rows would still sit under the wrong number. So a small clearCheques takes away any error view, sets chequeDetailsList and chequeAdapter to null and detaches the adapter from rvHistory. Both selection handlers call it, and the type handler also sets selectedAccountNo to null. The comment on chequeDetailsList says it is null only until the first successful load, so that has to be corrected as well.

Picking the account that is already selected deserves separate treatment. Those rows are still right, and wiping them because a refresh happens offline would lose good information. onAccountSelected therefore compares the picked number with selectedAccountNo and clears only when there is no earlier selection or the numbers differ. The null check on the earlier value comes first, which covers the first pick and the pick after a type change.

Clearing creates a new need in the offline branch. With the list and any old error view gone, a snackbar that disappears would leave an empty area and no way forward except opening the account sheet again. When rvHistory has no adapter I also show the error view with the same connection message, and its retry should run the fetch for the account just picked. I test the adapter on the view, not chequeDetailsList, because the fields can outlive a recreated view. If rows of the same account are still attached, only the snackbar appears, as now.

With the new lines the example goes differently. Picking "2002" offline differs from "1001", so the two rows disappear, the label reads "2002", and the connection message stands in the list area alongside the snackbar. Picking "1001" again offline, had it still been the selection, keeps both rows. Choosing "Account" again gives "Select Account" over an empty list, whether or not the accounts then load.

The existing test flow waits for chequeAdapter to become non-null and then expects one entry in chequeDetailsList. A successful load should still provide both. New tests should pin a switch to another account offline, the same account offline, and the type chosen again with cheques on screen, checking rvHistory's adapter each time. One thing still has to be checked: whether the view model hands back a shared LiveData for cheques, since an old value delivered to a new observer could bring the earlier rows back.

@@ -80,8 +80,8 @@
     public ArrayList<ChequeEnabledAccount> accounts = new ArrayList<>();
     public ChooseChequeEnabledBottomSheet accountBottomSheet;
     /**
-     * Null until the first successful cheque load; onChequeListClick reads from this same list
-     * that the adapter displays.
+     * Null until the first successful cheque load, and again after clearCheques;
+     * onChequeListClick reads from this same list that the adapter displays.
      */
     public ArrayList<InWardOutWardChequeDetails> chequeDetailsList;
     public String selectedAccountNo, chequeType;
@@ -221,11 +221,17 @@
 
     @Override
     public void onAccountSelected(int position) {
-        this.binding.tvAccountNumber.setText(accounts.get(position).getAccountNo());
+        String accountNo = accounts.get(position).getAccountNo();
+        this.binding.tvAccountNumber.setText(accountNo);
         // accountBottomSheet was assigned by AccountSelectionClickListener just before it showed
         // the sheet.
         accountBottomSheet.dismiss();
-        selectedAccountNo = accounts.get(position).getAccountNo();
+        // Cheques of another account must not stay under the new number, even if the fetch fails.
+        // Picking the same account again keeps its list.
+        if (selectedAccountNo == null || !selectedAccountNo.equals(accountNo)) {
+            clearCheques();
+        }
+        selectedAccountNo = accountNo;
         try {
             fetchInOutWardCheques();
         } catch (Exception e) {
@@ -242,6 +248,10 @@
         amountBottomSheet.dismiss();
         if (selectedChequeType.equals("Account")) {
             binding.tvAccountNumber.setText("Select Account");
+            // No account is chosen any more, so the cheques of the last one and any retry for it
+            // have to go as well.
+            selectedAccountNo = null;
+            clearCheques();
             clearingChequeType = "A";
             getAccountForInOutWard();
         }
@@ -275,8 +285,25 @@
 
             }
         } else {
-            Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-        }
+            String message = "Please check your internet connection and try again!";
+            Definitions.showSnackBar(getActivity(), "error", message);
+            // Without a list on screen the snackbar alone would leave a blank area, so a retry is
+            // offered there. A list that is still attached belongs to the selected account.
+            if (binding.rvHistory.getAdapter() == null) {
+                showErrorView(message);
+            }
+        }
+    }
+
+    /**
+     * Takes the cheques and any error view off the screen. Called when the selected account
+     * changes or is reset, so that the list never belongs to another account than the label.
+     */
+    private void clearCheques() {
+        removeEmptyView();
+        chequeDetailsList = null;
+        chequeAdapter = null;
+        binding.rvHistory.setAdapter(null);
     }
 
     /**
